This row widget has a checked state, but the only way to change it is to call one of the setViewData overloads again and pass every icon, the text and the background once more. That is awkward for screens that just want a tap to flip the row between checked and unchecked. There is also no way to be told when the state changes. The row should accept a checked state on its own and repaint itself in the style it was last given, with the icon overload's tints or the text-only overload's colours. It should also be able to toggle, and let callers listen for real state changes.

Today mIsChecked is written in exactly two places, at the end of each setViewData overload, and isChecked only reads it back. The colours tied to that flag are computed inline in the same methods. In the five-argument overload, both icons get icon3 when checked and icon2 when not, and the text is t1 or t9. In the three-argument overload, the text is t8 or common_bb9957. The colours and the flag are therefore bound to a full rebind. A caller that wants to flip a row has to keep the icon ids, the name and the background around just to pass them in again.

The program already leans on this flag. One screen builds a LeftRightDrawView in code, calls setViewData, and then branches on isChecked(). Another view that adapter code binds goes through the five-argument overload with R.drawable.ic_tagleft. A way to change the state in place fits how the class is already used.

The plan is a public setter for the checked state, a toggle that flips it, and an optional listener that is told the view and the new value. To repaint correctly, the view has to remember which overload last configured it, because the two overloads use different colour sets. I keep a single boolean, mTextOnly. The three-argument overload sets it true and the five-argument one sets it false. Its default is false, so a row inflated from XML and never bound is treated as the icon style, which is what refreshView produced.

I considered routing both setViewData overloads through the new repaint helper so the mapping lives in one place. The five-argument overload tints the right icon without calling mutate first, while the left icon is mutated. Sharing one helper would quietly change how that existing path treats drawable state. Binding behaviour is not what this task is about, so setViewData keeps its own colour code. Its only new line records the style. The new helper, applyCheckedColors, repeats the same mapping for the setter path.

In the icon style, applyCheckedColors tints each icon only if it is VISIBLE and its drawable is not null. An icon that setViewData or refreshView hid because its id was 0 may never have had an image, and getDrawable() would then return null. The helper always calls mutate before setTint, so a tint applied through the setter does not leak into other users of the same resource. It then sets the text to t1 or t9. In the text-only style it only sets the text to t8 or common_bb9957. The icons stay GONE as the three-argument overload left them, and the background that overload chose is left alone.

The setter returns early when the requested state equals mIsChecked. Calling it with the current value causes no repaint and no listener call. Listeners therefore hear only about real transitions, which is what a toggle-driven screen needs. setViewData does not notify the listener. Binding data is not a user action, and firing there would surprise adapters that rebind rows while scrolling. toggle simply calls the setter with the negated flag.

Take an example. A row is bound with setViewData(R.drawable.ic_tagleft, "tag", deleteIcon > 0, null, false). Both icons are tinted icon2, the text is t9, and isChecked() is false. Today, getting the checked look means calling setViewData again with the same five arguments and true. With the new setter, setChecked(true) tints both visible icons icon3, sets the text to t1, makes isChecked() return true, and calls the listener once with true. A second setChecked(true) does nothing.

A second example is a label row bound with setViewData("Beijing", 0, false). Its text is common_bb9957 and the background is the default dashed shape. toggle() turns the text t8, leaves both icons hidden and the dashed background in place, and reports true to the listener. toggle() again brings the text back to common_bb9957 and reports false.

One edge case is a row defined only in XML. refreshView tints the left icon icon2 and the right icon icon3 and never sets a text colour. setChecked(false) on such a row is a no-op, because mIsChecked is already false, so the XML look survives. setChecked(true) applies the icon-style checked colours: icon3 on both visible icons and t1 text. No existing caller loses anything. Both setViewData overloads still produce exactly the colours they do now, and isChecked and getContent are untouched. The header comment has to mention the new state changes, since it currently says the flag comes only from setViewData.

A test should pin down several things. After the five-argument bind, setChecked flips the text colour between t1 and t9 and the visible icon tints between icon3 and icon2. After the three-argument bind, it only moves the text between t8 and common_bb9957. Hidden icons with no drawable do not crash the repaint. The listener fires exactly once per real change and never on a same-value set or on setViewData.

@@ -3,7 +3,9 @@
  * this LinearLayout. The first icons and text come from the AppView styleable attributes. After
  * that, either setViewData overload replaces them, picks icon tints and text colours from a
  * checked flag, and stores that flag for isChecked. The three-argument overload hides both icons
- * and uses its int argument as the background instead.
+ * and uses its int argument as the background instead. After a bind, setChecked and toggle change
+ * the checked state in place and repaint the colours in the style of the last setViewData call
+ * (icon tints and text, or text only), notifying an optional listener when the state changes.
  */
 package com.alrovio.android.valvavan.widget;
 
@@ -33,6 +35,9 @@
     private LinearLayoutCompat layout;
     private String contentTv;
     private boolean mIsChecked = false;
+    // True after the three-argument setViewData, whose rows show only coloured text.
+    private boolean mTextOnly = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public LeftRightDrawView(Context context) {
         super(context);
@@ -126,6 +131,7 @@
                 background == null ? AppCompatResources.getDrawable(getContext(), R.drawable.shape_dashagap_bb99) : background);
 
         mIsChecked = isChecked;
+        mTextOnly = false;
         if (isChecked) {
             content.setTextColor(getContext().getColor(R.color.t1));
         } else {
@@ -143,6 +149,7 @@
                 deleteIcon == 0 ? AppCompatResources.getDrawable(getContext(), R.drawable.shape_dashagap_bb99) : AppCompatResources.getDrawable(getContext(), deleteIcon));
 
         mIsChecked = isChecked;
+        mTextOnly = true;
         if (isChecked) {
             content.setTextColor(getContext().getColor(R.color.t8));
         } else {
@@ -152,6 +159,45 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        // Setting the current state again neither repaints nor notifies the listener.
+        if (mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        applyCheckedColors();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedColors() {
+        if (mTextOnly) {
+            // Text-only rows keep their hidden icons and background; only the text colour follows.
+            content.setTextColor(getContext().getColor(mIsChecked ? R.color.t8 : R.color.common_bb9957));
+            return;
+        }
+        int tint = ContextCompat.getColor(getContext(), mIsChecked ? R.color.icon3 : R.color.icon2);
+        tintIfShown(left, tint);
+        tintIfShown(right, tint);
+        content.setTextColor(getContext().getColor(mIsChecked ? R.color.t1 : R.color.t9));
+    }
+
+    private void tintIfShown(ImageView icon, int tint) {
+        Drawable drawable = icon.getDrawable();
+        if (icon.getVisibility() == VISIBLE && drawable != null) {
+            drawable.mutate().setTint(tint);
+        }
     }
 
     public String getContent() {
@@ -159,4 +205,9 @@
         // setViewData call.
         return content.getText().toString();
     }
+
+    public interface OnCheckedChangeListener {
+        // Called by setChecked and toggle when the state really changes, never by setViewData.
+        void onCheckedChanged(LeftRightDrawView view, boolean isChecked);
+    }
 }
